Collecting a line at a station stores only one direction at a time, so a user who rides both ways has to collect twice, with a separate update each time. Allow both directions to be collected in one action, skipping any direction that doesn't exist or is already collected.

Today collectLine takes a single isPositive flag, builds one CollectedLine and puts it into a freshly made collectedLines list, which therefore always holds exactly one element. The comment below that list says the insert runs on a new single thread and that the update event is posted once the insert returns. Collecting both directions thus takes two calls, two background threads and two update events, and listeners probably reload twice for what the user sees as one action. The write already works on a list, so the missing part is a way to put both directions into it.

I split collectLine into two private steps: buildCollectedLine fills in one record, and saveCollectedLines does the background write. collectLine keeps its signature and its default of isPositive = true, and passes a one-element list through the same steps, so StationDetailActivity and the data binding that holds this view model need no change. A new public collectBothDirections builds up to two records and saves them together. I considered a third parameter on collectLine, but isPositive would then mean nothing whenever that parameter was set.

Calling the builder blindly for both directions would be wrong for a one-way line, because a missing line id is stored as an empty string. The new function therefore skips a direction whose line id is empty. It also skips one already flagged by isPositiveCollect or isNegativeCollect, since a new record starts with remind at 0 and could clash with the stored one. These flags are probably only as fresh as the last loaded detail, so a stale flag can still lead to a second insert, just as a repeated collectLine call can today. If both directions are skipped, the empty list still goes through saveCollectedLines, so a waiting screen still gets its update event; I expect the DAO to treat an empty list as a no-op, but that should be checked.

Take a line with positiveLineId "A1" and negativeLineId "B1", neither collected. Under the present code, collectLine with the default flag saves a list holding only the "A1" record, and "B1" needs a second call. With collectBothDirections, one list holds "A1" and then "B1" and is saved in one go. If negativeLineId is null, the list holds only "A1". A test should pin down these two cases, the case where "A1" is already flagged and only "B1" is stored, and that collectLine still stores exactly one record.

@@ -95,6 +95,25 @@
      * format, and remind starts at 0.
      */
     fun collectLine(baseInfo: StationBaseInfo, lineInfo: StationLineInfo,isPositive: Boolean = true) {
+        saveCollectedLines(mutableListOf(buildCollectedLine(baseInfo, lineInfo, isPositive)))
+    }
+
+    /**
+     * Collects both directions of the line with one insert and one update event. A direction
+     * without a line id, or one already flagged as collected, is skipped.
+     */
+    fun collectBothDirections(baseInfo: StationBaseInfo, lineInfo: StationLineInfo) {
+        val collectedLines = mutableListOf<CollectedLine>()
+        if (!TextUtils.isEmpty(lineInfo.positiveLineId) && lineInfo.isPositiveCollect != true) {
+            collectedLines.add(buildCollectedLine(baseInfo, lineInfo, true))
+        }
+        if (!TextUtils.isEmpty(lineInfo.negativeLineId) && lineInfo.isNegativeCollect != true) {
+            collectedLines.add(buildCollectedLine(baseInfo, lineInfo, false))
+        }
+        saveCollectedLines(collectedLines)
+    }
+
+    private fun buildCollectedLine(baseInfo: StationBaseInfo, lineInfo: StationLineInfo, isPositive: Boolean): CollectedLine {
         val collectedLine = CollectedLine()
         collectedLine.appKey = "YOUR_APP_KEY"
         collectedLine.collectionStationId = baseInfo.stationId?:""
@@ -112,8 +131,10 @@
         collectedLine.lineName = lineInfo.lineName
         collectedLine.loginAccountId = ""
         collectedLine.remind = 0
-        val collectedLines = mutableListOf<CollectedLine>()
-        collectedLines.add(collectedLine)
+        return collectedLine
+    }
+
+    private fun saveCollectedLines(collectedLines: MutableList<CollectedLine>) {
         // The insert runs on a new single thread, and the update event is posted only after the
         // insert returns, so listeners that reload will see the new row.
         Executors.newSingleThreadExecutor().execute {
